Files that javax.sound reads through an installed SPI often report no frame count on their audio stream. For those files the player gets a duration of -1, so it has no total length for them, even when the file header knows the length. When the stream itself gives no usable length, the source should fall back to what the file header reports, either a frame count with a frame rate or a playback duration. It should report -1 only when neither source gives a length. Files that already report a length must keep the same value.

Today the constructor derives `durationMs` from the opened stream alone. It takes `raw.getFrameLength()` and divides by `f.getFrameRate()`. If the length is not positive or the rate is not positive, the result is -1. Plain WAV, AIFF or AU files carry their frame count in the header, so they get a real duration. Formats decoded through a service provider usually hand back a stream whose frame length is `AudioSystem.NOT_SPECIFIED`, which is -1. For those the `len > 0` test fails and the duration becomes -1. Some of those files still know their length: the file-level format either carries a frame count or sets the standard "duration" property, a Long in microseconds. The constructor never asks for it.

Callers depend on this. The player asks a `JavaxPcmSource` for `durationMs()` and passes the value on. A -1 there most likely means no total time and no way to place a seek relative to the end. The chorus detector also builds these sources, but it does not read the duration, so it is unaffected.

The fix is a fallback that runs only when the stream-based figure is unknown. I keep the existing calculation, store it in a local `ms`, and assign `durationMs = ms >= 0 ? ms : probeDurationMs()`. The stream figure cannot be negative unless the ternary chose -1, because a positive length over a positive rate gives a non-negative result. So the check on `ms >= 0` keeps every currently known duration exactly as it is, including a tiny file that rounds down to 0 ms. The example in the comment stays true: 441000 frames at 44100 frames/s still gives 10000 ms, and the probe is never reached.

The probe calls `AudioSystem.getAudioFileFormat(file)`. It first tries the file format's own frame count and frame rate, using the same formula as the stream path. A counted frame total is exact, while a microsecond property is already rounded by whatever wrote it. If that gives nothing, the probe reads `getProperty("duration")`. When that is a positive Long, it divides by 1000 to get milliseconds. If neither works, it returns -1, as before. For example, take a file whose stream reports frame length -1, whose file format also reports -1 frames, and whose "duration" property is 183500000. Today it yields -1. With the fallback it yields 183500 ms.

I considered other ways. One is reading the whole stream once and counting the bytes. That gives a length for anything, but it decodes the entire file before playback can start, and the constructor is on the path of opening a track. Another is estimating from file size and bitrate, which is wrong for variable-rate formats and depends on provider-specific properties. The header query costs one extra parse of the file's start, and only for files whose stream could not give a length.

Errors need care. The probe must never make a playable file unplayable. The stream has already opened and been accepted by the time the probe runs. So an `UnsupportedAudioFileException` or `IOException` from `getAudioFileFormat` is caught inside the probe and turned into -1, and the constructor's exceptions stay the same as before. The property may also be missing or of another type, so I check it with `instanceof Long` and require it to be positive. A negative or zero frame count or rate at file level falls through just as it does on the stream path. The callers already use pattern matching with `instanceof`, so that form fits the language level.

The probe opens the file a second time, so the class comment at the top, which says the constructor opens the file once to take its format and duration, becomes false. I reword it to say the stream gives the format and normally the duration, and the file header is consulted only when the stream has no length. The inline comment in the constructor, which says an unknown length or rate gives -1, also needs to say that the header is tried next. I add short doc comments on the `durationMs` field and the `durationMs()` accessor so the meaning of -1 is written down in one place. The probe needs `javax.sound.sampled.AudioFileFormat`, so that import joins the existing javax.sound imports.

Seeking is untouched. `seek` still computes its target from the sample rate and the byte position, never from `durationMs`, so a longer known duration cannot change where reads land or what time `seek` returns. Reading, conversion to PCM and closing also stay as they are.

A test should pin down three cases. First, a WAV with a known frame count returns the same value as before; 441000 frames at 44100 Hz must give 10000. Second, a source whose stream length is unknown but whose file format reports a "duration" property of, say, 2500000 microseconds must give 2500. Third, when the header gives neither a frame count nor the property, the result is still -1, and the constructor does not throw. Building a file with an unknown stream length is easiest with a fake file reader registered for the test, or by checking the probe's arithmetic through a file whose format the provider fills in that way.

One detail remains. A provider may report the "duration" property while also giving a frame count whose frame rate is unspecified. In that case the frame branch fails on `rate > 0` and the property is used, which is the desired outcome. If both are present, the frame count wins. For a well-formed header the two should agree to within rounding anyway.

@@ -1,7 +1,9 @@
 /*
  * Presents a file that javax.sound can read as signed 16-bit little-endian PCM. The constructor
- * opens the file once to take its format and duration, then wraps the stream in a converter unless
- * it already matches. `bytes` counts what read and seek have consumed. A seek to a point before
+ * opens the file to take its format and, when the stream knows its length, its duration; if it does
+ * not, the file header is read once more for a frame count or a "duration" property. The stream is
+ * then wrapped in a converter unless it already matches. `bytes` counts what read and seek have
+ * consumed. A seek to a point before
  * that closes the stream, reopens the file from the start and skips forward by reading and
  * discarding.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -26,6 +29,7 @@
 
     private final File file;
     private final AudioFormat pcmFormat;
+    /** 时长（毫秒）；流和文件头都给不出长度时为 -1。 */
     private final long durationMs;
     private AudioInputStream in;
     /** 已读出的字节数，即当前位置。 */
@@ -41,8 +45,9 @@
                 f.getSampleRate(), false);
         long len = raw.getFrameLength();
         // Frame count over frame rate: 441000 frames at 44100 frames/s gives 10000 ms; an unknown
-        // length or rate gives -1.
-        durationMs = len > 0 && f.getFrameRate() > 0 ? (long) (len * 1000.0 / f.getFrameRate()) : -1;
+        // length or rate gives -1 here, and the file header is asked instead.
+        long ms = len > 0 && f.getFrameRate() > 0 ? (long) (len * 1000.0 / f.getFrameRate()) : -1;
+        durationMs = ms >= 0 ? ms : probeDurationMs();
         in = toPcm(raw);
     }
 
@@ -69,7 +74,29 @@
 
     @Override public int channels() { return pcmFormat.getChannels(); }
 
+    /** 时长（毫秒），未知时为 -1。 */
     long durationMs() { return durationMs; }
+
+    /**
+     * 流本身不知道长度时（常见于经 SPI 解码的格式），退而查文件头：
+     * 先看文件格式给出的帧数与帧率，再看 "duration" 属性（微秒）。
+     * 都没有或读不了时返回 -1，不影响文件本身能否播放。
+     */
+    private long probeDurationMs() {
+        AudioFileFormat ff;
+        try {
+            ff = AudioSystem.getAudioFileFormat(file);
+        } catch (UnsupportedAudioFileException | IOException e) {
+            return -1;
+        }
+        long len = ff.getFrameLength();
+        float rate = ff.getFormat().getFrameRate();
+        if (len > 0 && rate > 0) return (long) (len * 1000.0 / rate);
+        // The standard "duration" property holds microseconds: 2500000 gives 2500 ms.
+        Object us = ff.getProperty("duration");
+        if (us instanceof Long l && l > 0) return l / 1000L;
+        return -1;
+    }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
